The first-person arm handler runs on every RenderArmEvent, so once per rendered arm per frame. Today it reads the player's PLAYER_VARIABLES attachment again for every condition it tests. An ordinary player with no monster state still pays for about a dozen lookups per arm per frame, and none of them can lead to anything being drawn. With Possession 3, each of the BLACKOUT and ENTITY_HUNGER effects is also looked up twice. The handler should fetch each piece of state only once per event. Every cancel, texture and drawn arm must stay exactly as it is now for every combination of variables and effects.

The private execute method is the body of a client event handler that fires for each first-person arm render. That means once or twice every frame while the player is in first person. Every branch test spells out its lookup in full: `(entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).MonsterType`, `.MonsterClass`, `.Possession`, `.BeastForm`, `.Disguised` and `.Balloon`. Each of these goes through the attachment holder again to find the same object. Nothing in the method writes to that object. It only reads fields, cancels the event and renders model parts, so every call returns the same instance with the same field values for the whole event.

Here is how many lookups a plain player makes today, taking MonsterType 0, MonsterClass 0, Possession 0 and no BeastForm. The MonsterType chain tests 1, 3 and 4, which is three lookups. Possession is one. MonsterClass 2, 3 and 6 are three more. The werewolf condition reads MonsterType and then MonsterClass before `&&` stops at BeastForm, which is two. The type 6 / class 8 condition is two more. The demon check reads MonsterClass, finds it is not 10 and skips Disguised, which is one. The clown check is one. That makes thirteen attachment reads per arm per frame, and the handler draws nothing and cancels nothing. A clown player with MonsterClass 11 and Balloon false reaches fifteen, because the two Balloon tests add two reads. After the change, both cases make exactly one read. The branch outcomes do not change. The plain player still gets the vanilla arm, and the clown player still gets the event cancelled and PlayerClownSkin drawn on the matching arm part.

The fix is to read the attachment once into a local, right after the null guard and before the first MonsterType test, and to have every condition use that local. It has to go after the guard, because `entity` may be null there and the guard is what keeps a null entity from reaching getData. Placing it before the first branch also keeps the timing of that first read the same as now. If getData creates a default attachment on first access, that still happens at the same point in the call.

I declare the local with `var`. The attachment's value type belongs to the variables class, and nothing in this method names it, so I would rather not spell out a nested type name that might differ from what is really there. `var` takes the type from the expression that already compiles, and the field accesses on it stay the same as before.

The second double lookup sits in the Possession 3 block. Each effect is tested with `hasEffect` and then fetched with `getEffect`. On a living entity these are a containment check and a fetch against the same active-effects map. A single `getEffect` that returns null when the effect is absent answers both questions. So I fetch each effect once into a MobEffectInstance local, with `entity instanceof LivingEntity` gating the fetch as it does now. Then I keep the existing rule that a missing effect counts as duration 0 by mapping null to 0 before comparing with `< 1`. This needs an import for MobEffectInstance, which is the only new import.

There is a small difference in evaluation order here. Today, when BLACKOUT has a duration of 1 or more, `&&` skips the ENTITY_HUNGER lookup entirely. With both effects fetched up front, the ENTITY_HUNGER fetch always runs when Possession is 3. That is one map fetch, against the two the old code made for each effect it reached, and it has no side effect, so the outcome cannot differ. Take BLACKOUT at duration 40 and no ENTITY_HUNGER. Before, the first operand gives 40, `40 < 1` is false, and the else branch cancels without drawing. After, `blackout` is non-null with duration 40, the same comparison is false, and the same else branch cancels. Now take neither effect present. Both sides give 0, `0 < 1 && 0 < 1` is true, and player_dark_armor_arm is drawn, just as before.

I considered going further and turning the separate MonsterClass checks for 2, 3, 6, 10 and 11 into an else-if chain or a switch, since one field can hold only one of those values. That would save a few integer comparisons, and it would also blur the block comment at the top of the method, which stresses that the later checks are independent ifs. The comparisons cost almost nothing once the field is a local read. The expensive part is the repeated attachment access, so I leave the branch structure exactly as written.

I also looked at pulling the repeated draw sequence into a helper. It would shorten the file, but it does not speed anything up and it is not what this change is about. The renderer lookup in onArmRendered happens once per event and is not repeated, so it stays as it is.

The werewolf and type 6 conditions keep their `||` and `&&` shape. They only read from the local now, so BeastForm is still evaluated only when the type/class part is true. Since it is a plain field read, evaluating it or not has no effect either way. The demon condition still tests `!Disguised` after MonsterClass == 10, and the clown block still makes its two separate Balloon tests, one drawing and one only cancelling. I am keeping those two tests separate rather than merging them into an if/else, even though the field cannot change between them, because that structure is not what this change is about.

No existing comment becomes false. The class comment still says the method reads the PLAYER_VARIABLES attachment, which it does, now just once. The Possession comment still describes a missing effect as duration 0 and the two outcomes, and both remain accurate. I add a short comment at the local explaining why it is read once, so that a later branch does not go back to calling getData inline.

The public execute overload and onArmRendered keep their signatures. The overload still passes a null event, so the local read and the new effect fetch run in the same way with nothing cancelled. Nothing outside this class sees the new locals.

A test should pin the outcome for a spread of states, not the lookup count. For MonsterType 1, 3 and 4, for each of MonsterClass 2, 3, 6, 10 and 11, for Possession 3 with each effect present or absent, and for BeastForm with type 5 or class 7 and with type 6 or class 8, it should check whether the event ends up cancelled and which textures are rendered, and in what order, on the matching arm part. Combinations such as MonsterType 1 with MonsterClass 2 should still draw twice. Disguised with class 10 and Balloon with class 11 should keep their current results. An effect instance with duration 0 should still count as "not active" and allow the dark armor arm.

@@ -24,6 +24,7 @@
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
@@ -61,9 +62,12 @@
 		if (hand == null || entity == null || arms == null || pose == null)
 			return;
 		PlayerModel player;
+		// This runs for every arm every frame, so the attachment is read once here and every check
+		// below works from this same object instead of looking it up again.
+		var playerVars = entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES);
 		// MonsterType 1, 3 and 4 form one else-if chain, so at most one of these three textures is
 		// drawn. All the later checks run whatever this chain decides.
-		if ((entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).MonsterType == 1) {
+		if (playerVars.MonsterType == 1) {
 			if (event instanceof ICancellableEvent _cancellable) {
 				_cancellable.setCanceled(true);
 			}
@@ -86,7 +90,7 @@
 			limb.y = 2.0f;
 			limb.render(pose, hand.getMultiBufferSource().getBuffer(RenderType.entityCutout(texture)), hand.getPackedLight(), OverlayTexture.NO_OVERLAY);
 			limb.visible = visible;
-		} else if ((entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).MonsterType == 3) {
+		} else if (playerVars.MonsterType == 3) {
 			if (event instanceof ICancellableEvent _cancellable) {
 				_cancellable.setCanceled(true);
 			}
@@ -101,7 +105,7 @@
 			limb.y = 2.0f;
 			limb.render(pose, hand.getMultiBufferSource().getBuffer(RenderType.entityCutout(texture)), hand.getPackedLight(), OverlayTexture.NO_OVERLAY);
 			limb.visible = visible;
-		} else if ((entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).MonsterType == 4) {
+		} else if (playerVars.MonsterType == 4) {
 			if (event instanceof ICancellableEvent _cancellable) {
 				_cancellable.setCanceled(true);
 			}
@@ -120,9 +124,10 @@
 		// With Possession 3 the event is cancelled in both cases. A missing effect counts as
 		// duration 0, so the dark armor arm is drawn only when neither BLACKOUT nor ENTITY_HUNGER
 		// is active. If either effect has a duration of 1 or more, the arm is hidden entirely.
-		if ((entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).Possession == 3) {
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MonstrousWorldModMobEffects.BLACKOUT) ? _livEnt.getEffect(MonstrousWorldModMobEffects.BLACKOUT).getDuration() : 0) < 1
-					&& (entity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(MonstrousWorldModMobEffects.ENTITY_HUNGER) ? _livEnt2.getEffect(MonstrousWorldModMobEffects.ENTITY_HUNGER).getDuration() : 0) < 1) {
+		if (playerVars.Possession == 3) {
+			MobEffectInstance blackout = entity instanceof LivingEntity _livEnt ? _livEnt.getEffect(MonstrousWorldModMobEffects.BLACKOUT) : null;
+			MobEffectInstance entityHunger = entity instanceof LivingEntity _livEnt2 ? _livEnt2.getEffect(MonstrousWorldModMobEffects.ENTITY_HUNGER) : null;
+			if ((blackout != null ? blackout.getDuration() : 0) < 1 && (entityHunger != null ? entityHunger.getDuration() : 0) < 1) {
 				if (event instanceof ICancellableEvent _cancellable) {
 					_cancellable.setCanceled(true);
 				}
@@ -143,7 +148,7 @@
 				}
 			}
 		}
-		if ((entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).MonsterClass == 2) {
+		if (playerVars.MonsterClass == 2) {
 			if (event instanceof ICancellableEvent _cancellable) {
 				_cancellable.setCanceled(true);
 			}
@@ -159,7 +164,7 @@
 			limb.render(pose, hand.getMultiBufferSource().getBuffer(RenderType.entityCutout(texture)), hand.getPackedLight(), OverlayTexture.NO_OVERLAY);
 			limb.visible = visible;
 		}
-		if ((entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).MonsterClass == 3) {
+		if (playerVars.MonsterClass == 3) {
 			if (event instanceof ICancellableEvent _cancellable) {
 				_cancellable.setCanceled(true);
 			}
@@ -175,7 +180,7 @@
 			limb.render(pose, hand.getMultiBufferSource().getBuffer(RenderType.entityCutout(texture)), hand.getPackedLight(), OverlayTexture.NO_OVERLAY);
 			limb.visible = visible;
 		}
-		if ((entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).MonsterClass == 6) {
+		if (playerVars.MonsterClass == 6) {
 			if (event instanceof ICancellableEvent _cancellable) {
 				_cancellable.setCanceled(true);
 			}
@@ -195,7 +200,7 @@
 		// WEREWOLF_FORM model rather than the player model. Both arm parts are reset, the player
 		// arm's pose is copied onto the werewolf arm, and then the fixed rotations and offset are
 		// applied over the copy.
-		if (((entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).MonsterType == 5 || (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).MonsterClass == 7) && (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).BeastForm) {
+		if ((playerVars.MonsterType == 5 || playerVars.MonsterClass == 7) && playerVars.BeastForm) {
 			ResourceLocation texture = MonstrousWorldModVariables.WerewolfTexture;
 			PlayerModel humanoidModel = MonstrousWorldModHumanoidModels.WEREWOLF_FORM;
 			PlayerModel playerModel = (PlayerModel) arms;
@@ -222,14 +227,14 @@
 		}
 		// BeastForm with MonsterType 6 or MonsterClass 8 only cancels the event. No arm appears
 		// unless another branch in this call draws one.
-		if (((entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).MonsterType == 6 || (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).MonsterClass == 8) && (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).BeastForm) {
+		if ((playerVars.MonsterType == 6 || playerVars.MonsterClass == 8) && playerVars.BeastForm) {
 			if (event instanceof ICancellableEvent _cancellable) {
 				_cancellable.setCanceled(true);
 			}
 		}
 		// The demon arm is drawn only while Disguised is false. A disguised player gets the
 		// vanilla arm unless another check cancels it.
-		if ((entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).MonsterClass == 10 && !(entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).Disguised) {
+		if (playerVars.MonsterClass == 10 && !playerVars.Disguised) {
 			if (event instanceof ICancellableEvent _cancellable) {
 				_cancellable.setCanceled(true);
 			}
@@ -247,8 +252,8 @@
 		}
 		// With MonsterClass 11, the clown arm is drawn when Balloon is false, and only a cancel
 		// happens when Balloon is true. Both outcomes hide the normal arm.
-		if ((entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).MonsterClass == 11) {
-			if (!(entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).Balloon) {
+		if (playerVars.MonsterClass == 11) {
+			if (!playerVars.Balloon) {
 				if (event instanceof ICancellableEvent _cancellable) {
 					_cancellable.setCanceled(true);
 				}
@@ -264,7 +269,7 @@
 				limb.render(pose, hand.getMultiBufferSource().getBuffer(RenderType.entityCutout(texture)), hand.getPackedLight(), OverlayTexture.NO_OVERLAY);
 				limb.visible = visible;
 			}
-			if ((entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).Balloon) {
+			if (playerVars.Balloon) {
 				if (event instanceof ICancellableEvent _cancellable) {
 					_cancellable.setCanceled(true);
 				}
